While scrolling, the keyword result list keeps appending pages with no upper bound. It grows past the 15-page block that the footer's previous and next buttons work in, and the 120-item limit declared for the list is never applied. The list should stop growing at that limit, so scrolling stays within the current block and the footer buttons move to the next block.

Today getAdditionalDataList adds one to mDispPageNumber and compares that with pageMax, which is ceil(mAllCount / PERPAGE). If the next page is within pageMax, it calls updateSearchKeywordView in append mode. Nothing else limits it. On a keyword with many hits, scrolling to the bottom keeps pulling pages until the whole result set sits in one ListView. That undermines the footer navigation, which thinks in blocks of MAX_LIST_PERPAGE pages. The class already declares MAX_LIST_ITEMS as 120, which is exactly 15 pages of 8 rows, but nothing reads it. The append path is where that limit belongs.

I could cap on the page number by working out the end of the current block from mDispPageNumber and MAX_LIST_PERPAGE. What actually grows, though, is the adapter, and MAX_LIST_ITEMS is stated in rows, so I check the row count. Reading the row count means getting the NormalVideoListAdapter out of the ListView. Because of the footer view, that adapter sits inside a WrapperListAdapter. succeedProcGetSearchKeywordVideos already does this unwrapping inline. I move that logic into one private helper and call it from both places, so the two paths cannot disagree about how the adapter is found. The success callback behaves exactly as before.

The new check sits at the top of getAdditionalDataList. If the adapter's getCount() is at least MAX_LIST_ITEMS, the method returns without sending a request. Otherwise the existing pageMax test runs unchanged. Replacing loads are not affected, because footer jumps and reload call updateSearchKeywordView with islistAdd false and never pass through this method. A jump therefore clears the adapter, and appending can start again from the new block's first page. getAdditionalDataList is only reached through the adapter, which exists only after a successful launch, so mListView is not null there. The adapter probably also holds advertisement rows, and if it does they count toward the limit. The limit then bites slightly earlier, which is acceptable for a display cap.

Example: mAllCount is 200 with 8 per page, and pages 1 to 15 have been appended, so the adapter holds 120 rows and mDispPageNumber is 15. Today tempInt is 16 and pageMax is 25, so page 16 is requested and appended, and this goes on up to 200 rows. With the change, getCount() returns 120, which meets MAX_LIST_ITEMS, so nothing is sent. The user taps the right footer button: nowDisp is 1 and maxDisp is 2, so page 16 is requested as a replacement. Later scrolling then appends pages 17 to 25. With mAllCount 50 and mDispPageNumber 3, the adapter holds 24 rows, which is under the limit, and page 4 is still requested as before.

A test should cover three cases. Appending stops at exactly MAX_LIST_ITEMS rows. It continues below the limit. After a footer jump replaces the list, it resumes. The method's doc comment needs a sentence about the new cap.

@@ -859,15 +859,7 @@
 
 		if (getNewData != null
 				&& getNewData.size() != 0) {
-			// WrapperListAdapterに変表示を追加する処理が入っているかどうかを判定します。
-			if (mListView.getAdapter() instanceof WrapperListAdapter) {
-				// mListViewにセットしているAdapterは、WrapperListAdapterですのでキャストを行います。
-				normalAdapter = (NormalVideoListAdapter) ((WrapperListAdapter) mListView
-						.getAdapter()).getWrappedAdapter();
-			} else {
-				// mListViewにセットしているAdapterは、そのままのAdapterです。
-				normalAdapter = (NormalVideoListAdapter) mListView.getAdapter();
-			}
+			normalAdapter = getNormalVideoListAdapter();
 
 			// Addでなければクリアして、データセットをリセットする。
 			if (isAddData != true) {
@@ -953,10 +945,16 @@
 	/**
 	 * Requests the page after the shown one in append mode. With mDispPageNumber 3 and mAllCount
 	 * 50, pageMax is 7 and page 4 is requested; at page 7, page 8 exceeds pageMax and nothing is
-	 * sent.
+	 * sent. Once the list holds MAX_LIST_ITEMS rows nothing is sent either; the footer buttons
+	 * move on to the next block instead.
 	 */
 	@Override
 	public void getAdditionalDataList() {
+		// The list grows to at most MAX_LIST_ITEMS rows, the same span as one footer block.
+		if (getNormalVideoListAdapter().getCount() >= MAX_LIST_ITEMS) {
+			return;
+		}
+
 		// mDispPageNumber はラベル番号をさす。
 		int tempInt = mDispPageNumber + 1;
 		int pageMax = (int) Math.ceil((double) mAllCount / (double) PERPAGE);
@@ -965,6 +963,21 @@
 			// #######リクエストするのはページではなく、ラベル####
 			updateSearchKeywordView(tempInt, true);
 		}
+	}
+
+	/**
+	 * Returns the NormalVideoListAdapter behind mListView, unwrapping the adapter that the footer
+	 * view makes the ListView add.
+	 */
+	private NormalVideoListAdapter getNormalVideoListAdapter() {
+		// WrapperListAdapterに変表示を追加する処理が入っているかどうかを判定します。
+		if (mListView.getAdapter() instanceof WrapperListAdapter) {
+			// mListViewにセットしているAdapterは、WrapperListAdapterですのでキャストを行います。
+			return (NormalVideoListAdapter) ((WrapperListAdapter) mListView
+					.getAdapter()).getWrappedAdapter();
+		}
+		// mListViewにセットしているAdapterは、そのままのAdapterです。
+		return (NormalVideoListAdapter) mListView.getAdapter();
 	}
 
 	@Override
